When the blacklist request fails outright, for example on a timeout or with no network, the screen tells the user nothing. The loading view disappears and, on a first load, leaves a blank list. The user should see a short failure message. When nothing is listed yet, the empty view should appear, and tapping it should try the first page again, without needing to know about pull-to-refresh.

Today `onFailure` does three things. It stops the pull indicator with `refreshComplete()`, keeps load-more enabled with `loadMoreComplete(true)`, and hides `loadingView`. Nothing else reaches the user. On the first load from `onCreate` this means the full-screen loading view shows and then vanishes, leaving an empty `ListView` with no text. The user cannot tell "you have nobody blacklisted" apart from "the request never got through". The only way to recover is to pull down, and nothing on screen hints at that. Server-side errors behave differently: the non-200 branch of `onSuccess` already toasts the code and message. So the silent case is specifically the transport failure.

I want two things. First, `onFailure` shows a toast in the same style as the existing ones, through `MyToast.MakeToast` with a Chinese "please retry" text. It also makes `ll_nothing` visible when `blackItems` is empty. Second, `ll_nothing` gets a click listener. It hides the empty view, puts `pageNum` back to 0, and calls `getBlackList(false, pageNum)`. That mirrors the `onCreate` call exactly. `onStart` then sees `pageNum == 0 && !pullToRefresh` and shows the full-screen loading view, which suits a retry from an empty screen better than the pull header. I considered calling `ptrClassicFrameLayout.autoRefresh`-style behaviour instead, but reusing the existing first-load path needs nothing from the pull library beyond what the file already calls.

Showing `ll_nothing` only when `blackItems.size() == 0` matters. A failed load-more or a failed pull with rows already on screen must keep those rows. The list is cleared only in `onSuccess`, so a failure leaves it intact, and in that case only the toast appears. Resetting `pageNum` in the click handler is mostly defensive. While the list is empty, no page has been appended, so `pageNum` should already be 0. Still, the retry must always mean "first page", whatever state a concurrent pull left behind. A later successful retry that returns rows hides `ll_nothing` through the existing `onSuccess` path. A successful retry that returns nothing for page 0 shows it again, so the view stays tappable and behaves the same either way. The empty layout's wording is probably aimed at "no data". It still works as a retry target, but that may be worth checking visually.

Here is the first example. On first open, the request times out at the 8000 ms client timeout. Today `loadingView` goes from visible to gone, and the list stays blank with no message. With the change, the toast appears, `ll_nothing` becomes visible, and a tap shows the loading view and requests page 0 again. In the second example, 20 rows are listed, `pageNum` is 1, and load-more fails. Today nothing changes visibly and load-more stays enabled. With the change, the same happens plus a toast, and `ll_nothing` stays hidden because `blackItems` holds 20 items.

A test should pin down three things. A failed first load makes `ll_nothing` visible and toasts. A failure with existing items leaves `ll_nothing` hidden and the items untouched. Clicking `ll_nothing` issues a request for page 0 with the loading view shown. The `onFailure` comment needs extending to mention the toast and the empty view.

@@ -83,6 +83,16 @@
 		title.setText("黑名单");
 		blacklist = (ListView) findViewById(R.id.blacklist_lv);
 		ll_nothing = (LinearLayout) findViewById(R.id.no_data);
+		ll_nothing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries from the first page the same way onCreate does,
+				// so onStart shows the full-screen loading view.
+				ll_nothing.setVisibility(View.GONE);
+				pageNum = 0;
+				getBlackList(false, pageNum);
+			}
+		});
 		loadingView = findViewById(R.id.loading_layout);
 		ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrpFrameLayout);
 		ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -152,6 +162,11 @@
 					ptrClassicFrameLayout.loadMoreComplete(true);
 				}
 				loadingView.setVisibility(View.GONE);
+				// With nothing listed the empty view is shown so it can be tapped to retry; rows
+				// already on screen stay and only the toast reports the failure.
+				if (blackItems.size() == 0)
+					ll_nothing.setVisibility(View.VISIBLE);
+				MyToast.MakeToast(BlackListActivity.this, "网络请求失败，请重试");
 			}
 
 			@Override
